When building the pattern exceeds the operator limit, the last expansion is silently taken back, so a caller holding the shortened pattern cannot tell that the limit cut it. Let callers ask through isOperatorLimitHit() whether this happened in the latest build. Built patterns must stay the same.

The expansion compares countOperators() with maxOperators after each pass and keeps the answer in the local tooComplicated. When that is true, the state from before the last expansion is restored, and then the local goes out of scope. What remains is a well-formed but shorter pattern, and nothing in it says that the limit shaped it. Anyone deciding whether raising the limit would help has to guess.

I keep the outcome in a private boolean and expose it through a public getter next to the pattern accessors. The value is stored once, after the loop and ahead of the restore, so it is rewritten on every build and a hit from an earlier build cannot linger. Recounting operators later would not work: the restored state is the one from before the excess, so its count normally looks harmless. Throwing or logging would be wrong too, because shortening is accepted behaviour and callers rely on getting a usable pattern.

Take a limit of 10 and a pass that ends with 14 operators. Today tooComplicated becomes true, the previous state comes back and the caller learns nothing; with the change the same state comes back and isOperatorLimitHit() returns true. With a limit of 14 the comparison 14 > 14 is false, the expansion is kept and, if no later pass goes above the limit, the getter returns false. Running out of passes without exceeding the limit also gives false, so the getter speaks only about the operator limit and does not claim that the pattern is complete.

MTransform puts a saved pattern back through setPattern, and that text carries no record of how it was built. I leave the setter alone and say in the getter's comment that the answer belongs to the last build, not to text handed in afterwards. A test should pin down a count above the limit, a count exactly at it, and a rebuild with a higher limit that turns true back into false, and should check that the resulting pattern is the same as before in each case.

@@ -225,6 +225,20 @@
 		return pattern;
 	}
 
+	/**
+	 * Outcome of the operator check in the last expandPattern run.
+	 */
+	private boolean operatorLimitHit = false;
+
+	/**
+	 * True when the last build of the pattern went above maxOperators, so that its last expansion
+	 * was taken back. Stopping because maxIterations passes are done does not count as a hit. The
+	 * answer belongs to the last build; a pattern handed to setPattern does not change it.
+	 */
+	public final boolean isOperatorLimitHit() {
+		return operatorLimitHit;
+	}
+
 	public final void setPattern(String newPattern) {
 		pattern = newPattern;
 	}
@@ -482,6 +496,9 @@
 			// check operator count
 			tooComplicated = countOperators() > maxOperators;
 		}
+		// Written on every run, so a hit from an earlier build does not linger.
+		operatorLimitHit = tooComplicated;
+
 		// If the operator count was exceeded, the state recorded before the last expansion is
 		// restored; otherwise the last expansion is kept.
 		if (tooComplicated) {
